On the weather-station style screen, a user who experiments with the text colour, background or transparency cannot put just one of them back to the stored look. They must remember the earlier value and choose it again, or leave, discard everything and start over. Holding one of the three style buttons should restore that setting to its stored value and refresh the preview, without opening the dialog or selector. If restoring the background leaves none, transparency should return to its stored value too. Once everything is restored, leaving should no longer ask about discarding.

The three style buttons only move a setting forward. A tap on the background button, for instance, builds a Bundle and starts BackgroundSelectFragment, and nothing in that handler relates to the look the screen started with. The stored look is known to the class, because originalStyle keeps the string loaded in onCreate, but apart from the background path lookup in onConfirmClick, the only per-setting use of it is inside hasStyleChanged. That method splits the string, works out three original values as locals, compares them and throws them away. So the information needed to undo a single setting exists, but nothing else can reach it.

The background is the most awkward case. The last line of hasStyleChanged returns true whenever bgType is 2, whatever the paths say. Once the user picks a local image, the screen counts as changed until bgType becomes something else, and the present comment on bgType says that only the CHANGE_DEVICE_BG event changes it. The user therefore has to go back into the selector and find the earlier image there.

I want a gesture that needs no new layout and no new text. A long press on the existing buttons fits, because each button already stands for exactly one setting. A separate reset button would need a layout change and a label, and a single gesture that resets everything would do little more than leaving and discarding already does. Restoring one setting while keeping the other two is the part that is missing today.

For the values, I turn the three locals of hasStyleChanged into fields with the same names: originalTextColor, originalTransparency and originalBgPath. Their defaults stay "FFFFFF", 100 and the empty string. At the end of the parsing in onCreate I copy textColor, transparency and bgFilePath into them, when those fields hold exactly what was read from the stored style. Parsing originalStyle again in each listener would work too, but it would spread a second copy of the split and its two catch blocks even further. With the fields in place, hasStyleChanged shrinks to its comparison, so the restore and the discard check cannot disagree about what the stored value is.

Malformed styles need some care. Today hasStyleChanged falls back to its default when the colour or the transparency does not parse. The fields start with those same defaults, and the copy takes whatever the current settings hold after parsing, so a bad part still compares as its default as long as onCreate applies the same fallback, which the present comment on hasStyleChanged says it does. If the stored style is empty, the copy does not run and the defaults stand, which is also what the locals give now. One small side effect is that hasStyleChanged no longer logs a bad colour or transparency each time it is called.

Take a stored style of "FF0000,50,bg/a.png", where hex 50 is 80 in decimal. The user changes the colour to "00FF00" and the transparency to 30. Today hasStyleChanged returns true, and the only ways out are choosing both old values again or discarding. With the new listeners, holding the colour button sets textColor back to "FF0000", and hasStyleChanged still returns true because 30 differs from 80. Holding the transparency button then sets 80, all three comparisons match and the method returns false.

Now take the same stored style with a local image picked, so that bgType is 2. Today the method returns true even though bgFilePath may still be "bg/a.png". Holding the background button has to do more than restore the path: it sets bgFilePath to "bg/a.png", clears customBgPath and sets bgType to 1. Restoring the path alone would leave the local image in the preview and the discard prompt in place.

There is one interaction between settings. If the stored style has no background, restoring it leaves bgFilePath empty, and applyStyle then hides the transparency button, as far as I know the method. A transparency changed earlier would remain as an unsaved change that the user can neither see nor restore. In that case only, the background listener restores the transparency as well. When a stored background does exist, the transparency is left alone, because its own button is still there to restore it.

Each listener returns true, so the long press is consumed and the normal click does not follow. Holding a button for a long time and then releasing it probably opens the dialog today, so that is a deliberate difference. ClickBinder presumably installs an ordinary click listener, which a long-click listener can sit beside; I still have to check that it does not handle touch events itself. The comments on bgType, originalStyle and hasStyleChanged also need updating to match.

A test should pin down that each long press changes its own setting and leaves the others as they are, that holding the background button after a local pick makes hasStyleChanged return false when nothing else differs, and that restoring an empty background also restores the transparency. It should also cover a stored style with an unparsable colour, which must count as unchanged right after loading.

@@ -4,9 +4,9 @@
  * live data. onCreate splits the main device's stored style "color,hexTransparency,path" into
  * textColor, transparency and bgFilePath. initViews binds the views and fills in the samples, and
  * applyStyle repaints text, icons and background from those fields. Dialog listeners and the
- * EventBus handler change the fields and then call applyStyle. Saving goes through StylePresenter,
- * and hasStyleChanged compares the fields with originalStyle to decide whether leaving needs a
- * discard prompt.
+ * EventBus handler change the fields and then call applyStyle; holding a style button puts its
+ * setting back to the stored value. Saving goes through StylePresenter, and hasStyleChanged
+ * compares the fields with the stored values to decide whether leaving needs a discard prompt.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -80,16 +80,20 @@
      */
     private var styleString = ",100,"
     /**
-     * The style as loaded in onCreate and not reassigned afterwards; hasStyleChanged and
-     * onConfirmClick use it as the baseline.
+     * The style as loaded in onCreate and not reassigned afterwards; onConfirmClick uses it as the
+     * baseline.
      */
     private var originalStyle: String = ""
+    // The parsed parts of originalStyle, used by hasStyleChanged and by holding a style button
+    private var originalTextColor: String = "FFFFFF"
+    private var originalTransparency: Int = 100
+    private var originalBgPath: String = ""
     private var bgFilePath: String = ""
     private var customBgPath: String = ""
     /**
      * 1 means bgFilePath names a server image loaded through Business.IMAGE_URL; any other value
-     * makes applyStyle load customBgPath as a local file. Only the CHANGE_DEVICE_BG event changes
-     * it.
+     * makes applyStyle load customBgPath as a local file. The CHANGE_DEVICE_BG event sets it, and
+     * holding the background button puts it back to 1.
      */
     private var bgType: Int = 1
     private var textColor: String = "FFFFFF"
@@ -329,6 +333,30 @@
                 arguments = args
             }
             startFragment(fragment)
+        }
+
+        // Holding a style button restores its stored value; returning true consumes the press, so
+        // the dialog or selector does not open as well.
+        textColorButton.setOnLongClickListener {
+            textColor = originalTextColor
+            applyStyle()
+            true
+        }
+        transparentButton.setOnLongClickListener {
+            transparency = originalTransparency
+            applyStyle()
+            true
+        }
+        backgroundButton.setOnLongClickListener {
+            bgFilePath = originalBgPath
+            customBgPath = ""
+            bgType = 1
+            // Without a background the transparency button is hidden, so restore its value here.
+            if (bgFilePath.isEmpty()) {
+                transparency = originalTransparency
+            }
+            applyStyle()
+            true
         }
     }
 
@@ -533,6 +561,11 @@
             if (parts.size > 2) {
                 bgFilePath = parts[2]
             }
+
+            // Keep the stored values for comparing and restoring
+            originalTextColor = textColor
+            originalTransparency = transparency
+            originalBgPath = bgFilePath
         }
     }
 
@@ -576,40 +609,10 @@
     }
 
     /**
-     * Parses originalStyle exactly as onCreate does, with the same defaults "FFFFFF", 100 and "",
-     * so an unparsable field compares as its default. A custom background (bgType 2) always counts
-     * as a change.
+     * Compares the current settings with the values parsed in onCreate, where an unparsable field
+     * keeps its default. A custom background (bgType 2) always counts as a change.
      */
     private fun hasStyleChanged(): Boolean {
-        var originalTextColor = "FFFFFF"
-        var originalTransparency = 100
-        var originalBgPath = ""
-
-        if (originalStyle.isNotEmpty()) {
-            val parts = originalStyle.split(",")
-            // Get text color
-            try {
-                android.graphics.Color.parseColor("#${parts[0]}")
-                originalTextColor = parts[0]
-            } catch (e: IllegalArgumentException) {
-                Logger.error(TAG, "\u5b57\u4f53\u989c\u8272\u9519\u8bef")
-            }
-
-            // Get transparency
-            try {
-                if (parts.size > 1) {
-                    originalTransparency = parts[1].toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger.error(TAG, "\u900f\u660e\u5ea6\u503c\u9519\u8bef")
-            }
-
-            // Get background path
-            if (parts.size > 2) {
-                originalBgPath = parts[2]
-            }
-        }
-
         return originalTextColor != textColor || originalBgPath != bgFilePath || originalTransparency != transparency || bgType == 2
     }
 
